The owner of an EditText can switch emoji processing on or off, but has no way to pause it for a while, for example during a large batch of text changes. It also cannot ask what the current setting is, so a caller that turns processing off has to guess what to restore. Two such callers overlapping can switch it back on too early.

Please support temporary, nestable suspension. The setting chosen before or during it, including one read from attributes, should take effect when the last suspension ends, and be readable at any time. An unmatched resume should fail clearly. Without a suspension, everything behaves as today.

The only control over emoji processing today is setEmojiEnabled, which takes a boolean and compares it with the stored flag, emojiConfig.d_3. If they match it does nothing. Otherwise, as its comment says, it removes any registered init callback, stores the flag, and calls j32.a when enabling. That suits a lasting choice, such as the one read from the view's attributes, but it is a poor tool for a short pause.

The weakness is that the call overwrites the setting and keeps no memory of the old one. A caller that wants processing off during a batch of text changes has to call it with false and later with something, and there is no method here that tells it what that something should be. It could reach through helper and cast to b32 to get at the flag, but that leans on the untyped slot that this class is meant to hide.

Take a view whose flag is false because its layout says so. A caller pauses with false, which is a no-op because the flag already matches, and afterwards passes true on the assumption that emoji is normally on. Under the present lines the flag ends up true and j32.a is called, so the view's own setting has been lost. With a suspension, the value recorded at the start is false, the value applied at the end is false, and the flag never moves.

Overlap is the second case. Say the flag is true and two pieces of code pause independently, the inner one inside the outer one. Today the sequence is false, false, true, true: the third call turns processing on while the outer batch is still running, and the fourth does nothing. With counting, the count goes 1, 2, 1, 0, the flag is false from the first step, and it only becomes true again when the count reaches 0. The enabling work happens once, at the end, rather than in the middle.

So I want a counter and a remembered setting, both as private fields. The counter says how many suspensions are open, and the remembered boolean says what to apply when the last one closes. I prefer this to a second flag that only says suspended or not, because a flag would bring back exactly the overlap problem above.

The alternative of returning a closeable token from the suspend call is tempting, since it makes double closing harmless. It would need a nested type and an allocation for each pause, in a class whose methods are plain calls on a view. A pair of methods with a count is smaller, and a caller can put the resume in a finally block. The price is that an unbalanced resume is possible, so it has to be loud: I throw IllegalStateException instead of letting the count drop below zero, where a later suspension would be silently cancelled out.

setEmojiEnabled has to cooperate, otherwise a call arriving in the middle would switch processing back on. While the count is above zero it now only records the requested value and returns. The latest request wins, which matches how successive calls behave without a suspension. With a count of zero it goes straight on to the same work as before, which I move under a private method, applyEmojiEnabled, so that suspending and resuming can use it without going through the deferral check.

loadEmojiEnabled is documented as applying its result through setEmojiEnabled, so it gets the deferral without a change to its code. If attributes are loaded while a suspension is open, the value is remembered and comes into force at the last resume. That deserves a sentence in its comment, because someone reading "applies the result" would otherwise expect an immediate effect.

The order inside suspendEmoji matters. It reads the current setting first, switches processing off, and only then stores the setting and raises the count. If switching off throws, no suspension is left open that the caller does not know about. Reading through isEmojiEnabled also makes nesting fall out naturally: in an inner suspension it returns the already remembered value, so storing it again changes nothing, and applying false to a false flag is a no-op.

In resumeEmoji the order is the other way round: the count drops first, and the setting is applied once it reaches zero. If enabling were to throw, the suspension would still be closed, and a later setEmojiEnabled call would act directly instead of being deferred for ever. I think that is the better state to be left in, since the caller has done its part by calling resume.

isEmojiEnabled reports the chosen setting and not the momentary state. During a suspension it returns the remembered value, because that is what a caller asking about the view's configuration wants to know, and returning false there would invite someone to save and restore the wrong thing. Outside a suspension it simply returns the stored flag.

The two wrapping methods stay as they are. Their comments describe wrapping by the type of the listener or connection, with no mention of the on/off setting, and a pause should not alter that. If a listener handed over during a pause were left unwrapped, someone would have to remember to wrap it afterwards. I note in both comments that suspension makes no difference, so nobody takes the lack of a check for an oversight.

The class also serves other constructions whose slots hold different things, and its header promises ClassCastException for a method used against the wrong one. suspendEmoji and isEmojiEnabled cast helper to b32 before anything else of consequence, so they keep that promise. resumeEmoji checks the count first, and as no suspension can ever have been opened on those objects it throws IllegalStateException instead, which the header should say. The counter is not synchronized: it belongs to a view, and like the view it is meant for the UI thread.

A test should pin down the nested sequence starting from true, checking that the flag stays false until the second resume and is true after it, and the same sequence starting from false, where it must end false. It should also call setEmojiEnabled(false) during a suspension that began with true and expect false both from isEmojiEnabled at once and from the flag after the resume. Then come an attribute load inside a suspension, a resume with no suspension, which must throw, and a plain setEmojiEnabled call with none open, which must take effect immediately.

@@ -6,6 +6,11 @@
  * drops the a59 from the ul8's collection when a task completes. The no-argument form fills the
  * slots with a reference vector and a reference queue. Calling a method against the wrong
  * construction throws ClassCastException.
+ *
+ * The EditText form can also suspend emoji processing for a while. Suspensions nest, and the
+ * setting chosen before or during them takes effect when the last one ends. The two fields that
+ * keep track of this stay at their initial values in the other forms, where resumeEmoji finds no
+ * suspension to end and throws IllegalStateException instead.
  */
 package unnamed;
 
@@ -30,6 +35,18 @@
 
   public final Object state;
 
+  /**
+   * Number of suspendEmoji calls not yet matched by resumeEmoji. Like the view it belongs to, it
+   * is meant for the UI thread only and is not synchronized.
+   */
+  private int emojiSuspendCount;
+
+  /**
+   * The setting to apply when the last suspension ends. Meaningful only while emojiSuspendCount
+   * is above zero.
+   */
+  private boolean enabledAfterSuspend;
+
   public EmojiTextInputHelper(Object obj, Object obj2) {
     this.state = obj;
     this.helper = obj2;
@@ -37,7 +54,8 @@
 
   /**
    * A NumberKeyListener or a null listener is returned unchanged. A listener that is already an
-   * f32 is not wrapped again, and any other listener is wrapped in an f32 once.
+   * f32 is not wrapped again, and any other listener is wrapped in an f32 once. Suspending emoji
+   * processing makes no difference here, so a listener set meanwhile needs no wrapping later.
    */
   public final KeyListener wrapKeyListener(KeyListener keyListener) {
     if (!(keyListener instanceof NumberKeyListener)) {
@@ -56,7 +74,9 @@
 
   /**
    * Reads emojiCompatEnabled from the AppCompatTextView styleable, falling back to true when the
-   * attribute is absent, and then applies the result through setEmojiEnabled.
+   * attribute is absent, and then applies the result through setEmojiEnabled. While emoji
+   * processing is suspended, the result is therefore only remembered until the last suspension
+   * ends.
    */
   public final void loadEmojiEnabled(AttributeSet attrs, int defStyleAttr) {
     EditText editText = (EditText) this.state;
@@ -82,7 +102,8 @@
 
   /**
    * A null connection returns null. A connection that is already a d32 is returned as is; any
-   * other connection is wrapped once, using the config and the editor info.
+   * other connection is wrapped once, using the config and the editor info. As with key
+   * listeners, suspending emoji processing makes no difference here.
    */
   public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
     InputConnection input = inputConnection;
@@ -112,11 +133,26 @@
   }
 
   /**
+   * Chooses whether emoji processing is on. The choice takes effect at once, or, while processing
+   * is suspended, when the last suspension ends. Until then a later choice replaces an earlier
+   * one.
+   */
+  public final void setEmojiEnabled(boolean enabled) {
+    if (this.emojiSuspendCount > 0) {
+      this.enabledAfterSuspend = enabled;
+      return;
+    }
+
+    applyEmojiEnabled(enabled);
+  }
+
+  /**
    * Does nothing when the stored flag already matches. Otherwise any registered init callback is
    * first removed from the emoji2 singleton under its write lock, and then the flag is stored.
-   * When enabling, j32.a is also called with the singleton's b() result.
-   */
-  public final void setEmojiEnabled(boolean enabled) {
+   * When enabling, j32.a is also called with the singleton's b() result. Suspensions are not
+   * looked at here; that is up to the callers.
+   */
+  private void applyEmojiEnabled(boolean enabled) {
     j32 emojiConfig = ((b32) this.helper).a.b;
 
     if (emojiConfig.d_3 != enabled) {
@@ -143,6 +179,48 @@
     }
   }
 
+  /**
+   * Returns the chosen setting. During a suspension this is the setting that takes effect when the
+   * last suspension ends, not the momentary off state.
+   */
+  public final boolean isEmojiEnabled() {
+    j32 emojiConfig = ((b32) this.helper).a.b;
+
+    if (this.emojiSuspendCount > 0) {
+      return this.enabledAfterSuspend;
+    }
+    return emojiConfig.d_3;
+  }
+
+  /**
+   * Switches emoji processing off until the matching resumeEmoji call. Calls nest, and each one
+   * needs its own resumeEmoji, best placed in a finally block.
+   */
+  public final void suspendEmoji() {
+    // In a nested call this is the setting already remembered, so storing it again is harmless.
+    boolean enabled = isEmojiEnabled();
+
+    // The suspension is counted only once processing is off, so a failure here leaves none open.
+    applyEmojiEnabled(false);
+    this.enabledAfterSuspend = enabled;
+    this.emojiSuspendCount++;
+  }
+
+  /**
+   * Ends one suspension. When it was the last one, the remembered setting is applied. Throws
+   * IllegalStateException when no suspension is open.
+   */
+  public final void resumeEmoji() {
+    if (this.emojiSuspendCount == 0) {
+      throw new IllegalStateException("resumeEmoji called without a matching suspendEmoji");
+    }
+
+    this.emojiSuspendCount--;
+    if (this.emojiSuspendCount == 0) {
+      applyEmojiEnabled(this.enabledAfterSuspend);
+    }
+  }
+
   public EmojiTextInputHelper() {
     this.state = new MutableVector(new Reference[16]);
     this.helper = new ReferenceQueue();
